The QuickSDK stand-in's static fields (`Payment.nextPaid`, `Payment.lastOrder`, `User.lastRole`, `User.lastRoleCreated`) carry over from one test to the next. Nothing in the test class puts them back. The payment test sets `nextPaid` to true and leaves it that way. The role test reads `lastRole` and `lastRoleCreated` without knowing where they came from.

So results depend on which tests ran before. A stale value can also make a check pass that should fail. Each test should start from a known, empty stand-in state, and the payment and role checks should confirm that starting state.

The header comment says each test gets a fresh Activity and a new W58SDK. That part holds, because `setUp` builds both. The QuickSDK stand-in is different: it keeps its state in static fields, and `setUp` never touches them. Inside a Robolectric sandbox the same loaded classes are probably reused across the methods of this class. A value written by one test is then still there when the next test starts, and still there when the same test is run again in the same JVM.

The clearest case is `Payment.nextPaid`. `payMapsOrderAndIsUnpaidUnlessSetPaid` sets it to true for its second order and never sets it back. The test's opening assumption is that the first order goes through unpaid and reports -1, and that only holds while `nextPaid` is still false. Suppose the test runs a second time in the same sandbox, or another paying test comes later. Unless the stand-in resets the flag itself, which this class gives no sign of, the first order would then report "1 支付成功". The events list would be ["1 支付成功", "1 支付成功"] instead of ["-1 支付失败", "1 支付成功"]. The failure would point at the pay outcome, not at leftover state.

The role test has the opposite weakness: leftover state makes it pass too easily. `roleDataNeedsLogin` saves whatever `User.lastRole` holds as `before` and then checks that the pre-login update leaves the same object there. At the end it asserts `User.lastRoleCreated` is true. If an earlier run already set `lastRoleCreated`, that final assertion proves nothing about this run. The SDK could stop passing `isCreateRole` through and the test would stay green. Likewise `before` could be any earlier role, so the test never confirms that nothing was recorded before login.

The fix is to clear the fields in `setUp`, right after the SDK is built. I set `Payment.nextPaid` to false and `Payment.lastOrder`, `User.lastRole` and `User.lastRoleCreated` to empty values. The tests already assign `Payment.nextPaid` directly, so plain assignment fits this file's style. `lastOrder` and `lastRole` are written by the stand-in itself, so they are assignable too. I leave `User.account` alone on purpose. Every test that checks it reads it afresh through `User.account` instead of comparing with a fixed value. The switch test only needs the account to change after `switchAccount`, which does not depend on its starting value.

I considered an `@After` that restores the fields. It runs even when a test fails halfway, but it leaves the very first test relying on whatever the classes started with. Resetting in `setUp` gives every test the same start no matter what ran before. It also matches the existing habit of clearing `result` before each call.

With a known start, the checks can be sharpened without loosening any. In the payment test I assert right after the mapping checks that `events` holds only "-1 支付失败". That confirms the unpaid outcome comes from the first order on its own, before `nextPaid` is touched. The final two-entry assertion stays as it is. Because `lastOrder` now starts null, reading `Payment.lastOrder` after the first pay also fails clearly if the SDK never hands an order to the stand-in. Before, a stale order could have been read there.

In the role test I keep `before` and the `assertSame` check. I add `assertNull(before)`, since `setUp` has cleared the field. I also assert that `lastRoleCreated` is still false after the pre-login update. The final `assertTrue(User.lastRoleCreated)` then really shows that the logged-in update passed `isCreateRole` through. Take a run where an earlier test had left `lastRoleCreated` true and the SDK ignored `isCreateRole`. Today that run passes; with the reset it fails at the final assertion, as it should.

The header comment has to change with this. It lists the static fields and should add `User.lastRoleCreated`, which the role test already reads. It should also say that `setUp` clears all of them except `User.account`, so a reader knows which state each test can rely on. Nothing else in the class changes. The login, logout, init and exit tests read no cleared field, and their expectations stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Tests W58SDK against the QuickSDK classes on the test classpath. Their static fields
- * (User.account, User.lastRole, Payment.lastOrder, Payment.nextPaid) let the tests see what W58SDK
- * passed in and choose outcomes. Each test gets a fresh created Activity and a new W58SDK. The
+ * (User.account, User.lastRole, User.lastRoleCreated, Payment.lastOrder, Payment.nextPaid) let the
+ * tests see what W58SDK passed in and choose outcomes. Those fields live as long as the classes, so
+ * setUp clears all but User.account before each test; the tests read User.account afresh instead.
+ * Each test gets a fresh created Activity and a new W58SDK. The
  * logout callback and login failures append to events, and a login success stores its
  * LoginResultParam in result. Answers are posted to the main looper, so idle() runs before results
  * are checked; an assertNull before idle shows that an answer was posted rather than given at
@@ -76,6 +78,12 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         sdk = new W58SDK();
         sdk.setUserLogoutCallback(() -> events.add("logout"));
+        // The stand-in's static fields survive from one test to the next, so an order marked paid or
+        // a role recorded earlier would otherwise decide what a later test sees.
+        Payment.nextPaid = false;
+        Payment.lastOrder = null;
+        User.lastRole = null;
+        User.lastRoleCreated = false;
     }
 
     private static void idle() {
@@ -215,7 +223,10 @@
                 role.serverName, role.gameRoleName, role.gameRoleID, role.gameUserLevel, role.vipLevel,
                 role.gameBalance));
 
-        // The first, unpaid order reported -1; with nextPaid set, this one succeeds with status 1.
+        // With nextPaid cleared in setUp, the first order is unpaid and reports -1 on its own.
+        assertEquals(Arrays.asList("-1 支付失败"), events);
+
+        // With nextPaid set, this one succeeds with status 1.
         Payment.nextPaid = true;
         sdk.pay(activity, param, callback);
         idle();
@@ -227,16 +238,20 @@
         sdk.onCreate(activity);
         idle();
         GameRoleInfo before = User.lastRole;
+        // setUp cleared the recorded role, so nothing from an earlier test is read back below.
+        assertNull(before);
         RoleInfo info = new RoleInfo();
         info.serverId = "s1";
         info.roleName = "Ann";
         info.roleLevel = "12";
         info.rolePower = "900";
         info.isCreateRole = true;
-        // Before login, the role update shows a toast and leaves User.lastRole as the same object.
+        // Before login, the role update shows a toast, leaves User.lastRole as the same object and
+        // does not set lastRoleCreated.
         sdk.updateGameRoleData(activity, info, null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertSame(before, User.lastRole);
+        assertFalse(User.lastRoleCreated);
 
         login();
         sdk.updateGameRoleData(activity, info, null);
